When an episode that is already registered for preloading is added again, for example because its URL or subtitle list has changed, the controller keeps the outdated entry and puts the fresh one at the end of the preload order. Preloading around the playing episode then still targets outdated neighbours, while the current versions sit at ranks far from where the viewer is. Adding an episode again, through either the initial preload or a later append, should refresh it in place and keep its rank. New episodes should still go at the end, and episodes without a URL should still be skipped.

The preload order is the order of `videoList`. Both `preloadVideos` and `appendVideos` add the incoming `AppAssembleInfo` to that list, build a `MediaItem` from it, and call `preloadManager.add` with `videoList.size - 1` as the rank. Neither of them checks whether the same `assembleId` is already in the list. The comment on the list says so openly: entries are never removed, a repeated `assembleId` gets a new rank, and lookups by `assembleId` find the first entry.

That is harmless as long as every episode is added exactly once. However, the view that owns the controller calls `appendVideos` from two places, once with `episodes` and once with `updateList`. The second name suggests that it carries episodes which were registered earlier and have since changed, probably with a new `resourceUrl` or a new set of subtitles. In that case the append path creates a second entry for an episode which already has a rank.

The rank is not just bookkeeping. The comment beside the `add` call in `preloadVideos` says that the preload control compares it with the index given to `setCurrentPlayingIndex`. A lookup by `assembleId` returns the first match, so the playing index stays in the old range of ranks, and the control measures distance from there. The outdated neighbours are close to that index and the refreshed ones are far away, which is the opposite of what is wanted.

Take ten episodes with ids 101 to 110, which get ranks 0 to 9. Then 106, 107 and 108 are appended again with new URLs. At present they get ranks 10, 11 and 12, and the list holds thirteen entries. When 106 starts, the lookup gives 5, so the nearest following rank is 6, which is still 107 with its old URL. The new item for 107 sits at rank 11, six away from the playing index instead of one.

With the new code, the same append finds 106, 107 and 108 at positions 5, 6 and 7 and leaves them there. The list still holds ten entries. The old item for 107 is removed from the preload manager, and the new one is added at rank 6. When 106 plays at rank 5, its immediate neighbour is therefore the version of 107 that will actually be requested. Episode 111, appended afterwards, gets rank 10, exactly as it would have if nothing had been refreshed.

I considered making the lookup prefer the last match instead of the first. That would move the playing index to 10 for episode 106, and 107 at rank 11 would then be next to it. It breaks down at the edge of the refreshed batch, though: after 108 at rank 12 there is no 109, because 109 is still at rank 8. It would also leave the outdated sources registered and competing for preload work. Replacing the entry in place keeps the neighbours in story order, so I prefer that.

Rebuilding the whole preload manager on every refresh would also give correct ranks, but it would throw away everything already loaded for episodes that did not change. It is also a much heavier operation than the problem needs. Handling one episode at a time lets me touch only the entries that really differ, and both public methods still finish with their single `invalidate` call after all episodes are processed.

To remove an outdated preload, I need the `MediaItem` that was registered for it, since `DefaultPreloadManager.remove` matches on the item. I could rebuild it from the old `AppAssembleInfo`, but that is only safe if the object has not been modified since. If a caller changes the URL on the same object and passes it in again, the rebuilt item would already be the new one, and the old source would never be found. So I keep the registered items in a second list, `preloadItems`, parallel to `videoList`.

The two lists have to stay aligned, so only one method may write to them. That is the main reason for `registerPreload`: it builds the item, decides between new and repeated, and updates both lists together with the manager. It also replaces two blocks that do the same work in slightly different styles. `preloadVideos` and `appendVideos` become loops over it, and `appendVideos` keeps its early return for an empty list.

A repeated episode may also arrive with nothing changed in its media. `MediaItem` defines equality over its contents, so comparing the stored item with the new one detects this. In that case I still store the new `AppAssembleInfo`, because its other fields may be newer, but I leave the manager alone. Removing and adding an equal item would only discard data that may already be loaded. Today such a repeat registers the same item a second time under a later rank.

An episode with an empty `resourceUrl` is skipped at present, and I keep that. The check comes first in `registerPreload`, so such an episode takes no rank, and if an earlier entry with the same `assembleId` exists, that entry stays as it was. I do not read an empty URL as a request to drop the episode, because that would shift every later rank or leave a hole in the order. Within a single batch the same rule applies: if one id occurs twice, the later occurrence replaces the earlier one.

The refreshed episode may be the one that is playing from a preloaded source. As far as I know, the library allows removing an item from the preload manager while the player holds its source, and the player keeps that source until it is done. This is worth confirming on a device. One limit remains: two different episodes with an identical URL and identical subtitles produce equal items, so replacing one may also drop the preload of the other. That episode should then simply load without a preloaded source.

The item must still be built with the same fields as on the load side, because the manager matches a requested item by equality. `registerPreload` therefore sets the URI and, for each subtitle, the MIME type, language and label, just as the present blocks do. The comment in `switchVideo` names `preloadVideos` as the place where the matching item is built, which would no longer be true, so it should name the new method. The class comment and the comment on `videoList` also need to describe the replacement rule.

A test should register three episodes, append the second one with a different URL, and check that the manager's source count is still three. It should return a source for the new item and none for the old one. A second case should append an unchanged episode and check that `getMediaSource` returns the same instance as before. A third should pass the same object again after changing its URL, which pins down the need for the stored items. Finally, an episode with an empty URL should leave the count unchanged, and a genuinely new one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer together with a preload manager built from the same builder, so items added
  * through preloadVideos or appendVideos can be handed over as preloaded sources when loadVideo or
- * switchVideo starts them. Either load call restores saved progress, starts playback and points
+ * switchVideo starts them. An episode added again replaces its earlier entry and keeps its rank.
+ * Either load call restores saved progress, starts playback and points
  * the preload manager at the new index. A single Player.Listener turns player events into
  * PlaybackListener callbacks for loading, start, stop, first frame, completion, errors and
  * subtitle text, and sends subtitle and error data to tracking. Subtitles are SubRip side files
@@ -106,10 +107,15 @@
 
     /**
      * Items added for preloading, in add order; an item's position here is its preload rank.
-     * Entries are never removed, so a repeated assembleId gets a new rank and lookups by
-     * assembleId find the first one.
+     * Each assembleId appears once: adding it again replaces the entry at its existing rank.
      */
     private val videoList = arrayListOf<AppAssembleInfo>()
+    /**
+     * The MediaItem registered with the preload manager for each videoList entry, at the same
+     * index. Kept because removing a preload needs the item as it was when it was added. Only
+     * registerPreload writes to the two lists.
+     */
+    private val preloadItems = arrayListOf<MediaItem>()
     /**
      * Taken only by loadVideo and onPageRelease; the other methods do not take it.
      */
@@ -333,27 +339,7 @@
 
     // 批量预加载
     fun preloadVideos(listVideo: List<AppAssembleInfo>) {
-        listVideo.forEachIndexed { index, videoBean ->
-            if (videoBean.resourceUrl.isNotEmpty()) {
-                this.videoList.add(videoBean)
-                val mediaItemBuilder = MediaItem.Builder()
-                    .setUri(videoBean.resourceUrl.toUri())
-
-                // 字幕
-                val subtitleConfigurations = videoBean.textCrtArr.map { crtEntity ->
-                    MediaItem.SubtitleConfiguration.Builder(crtEntity.textCrt.toUri())
-                        .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                        .setLanguage(crtEntity.langCode)
-                        .setLabel(crtEntity.langName)
-                        .build()
-                }
-                val mediaItem =
-                    mediaItemBuilder.setSubtitleConfigurations(subtitleConfigurations).build()
-                // The rank passed here is the item's position in videoList. The preload control
-                // compares it with the index given to setCurrentPlayingIndex.
-                preloadManager.add(mediaItem, this.videoList.size - 1)
-            }
-        }
+        listVideo.forEach { registerPreload(it) }
         // One invalidate after all adds makes the manager recompute targets once.
         preloadManager.invalidate()
     }
@@ -445,7 +431,7 @@
                 .setLabel(crtEntity.langName)
                 .build()
         }
-        // Built the same way as in preloadVideos so the preload manager can match it to a
+        // Built the same way as in registerPreload so the preload manager can match it to a
         // preloaded source.
         val mediaItem = mediaItemBuilder.setSubtitleConfigurations(subtitleConfigurations).build()
 
@@ -551,35 +537,7 @@
         // Empty input returns before invalidate, so no recompute happens.
         if (videoBeanList.isEmpty()) return
 
-        // 记录追加前的最后一个索引
-        val lastIndex = videoList.size - 1
-
-        videoBeanList.forEachIndexed { index, videoBean ->
-            if (videoBean.resourceUrl.isNotEmpty()) {
-                videoList.add(videoBean)
-
-                // 构建MediaItem
-                val mediaItem = MediaItem.Builder()
-                    .setUri(videoBean.resourceUrl.toUri())
-                    .setSubtitleConfigurations(
-                        videoBean.textCrtArr.map { crtEntity ->
-                            MediaItem.SubtitleConfiguration.Builder(crtEntity.textCrt.toUri())
-                                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                .setLanguage(crtEntity.langCode)
-                                .setLabel(crtEntity.langName)
-                                .build()
-                        }
-                    )
-                    .build()
-
-                // 计算新视频在 videoList 中的实际索引
-                // 因为新视频会接在最后一个视频之后
-                val newVideoIndex = videoList.size - 1
-                // Ranks continue after existing entries: with five items listed, the first
-                // appended item gets rank 5 and the next 6, while skipped empty URLs take none.
-                preloadManager.add(mediaItem, newVideoIndex)
-            }
-        }
+        videoBeanList.forEach { registerPreload(it) }
         // 通知预加载管理器重新计算预加载目标
         preloadManager.invalidate()
     }
@@ -819,6 +777,43 @@
     fun setListener(listener: PlaybackListener?) {
         // All callbacks go through listener?., so null mutes them.
         this.listener = listener
+    }
+
+    // 注册预加载视频, 重复的剧集原位替换
+    private fun registerPreload(videoBean: AppAssembleInfo) {
+        // An empty URL takes no rank and leaves an earlier entry for the episode as it was.
+        if (videoBean.resourceUrl.isEmpty()) return
+
+        // 字幕
+        val subtitleConfigurations = videoBean.textCrtArr.map { crtEntity ->
+            MediaItem.SubtitleConfiguration.Builder(crtEntity.textCrt.toUri())
+                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                .setLanguage(crtEntity.langCode)
+                .setLabel(crtEntity.langName)
+                .build()
+        }
+        val mediaItem = MediaItem.Builder()
+            .setUri(videoBean.resourceUrl.toUri())
+            .setSubtitleConfigurations(subtitleConfigurations)
+            .build()
+
+        // The rank is the position in videoList. The preload control compares it with the index
+        // given to setCurrentPlayingIndex.
+        val rank = videoList.indexOfFirst { it.assembleId == videoBean.assembleId }
+        if (rank < 0) {
+            videoList.add(videoBean)
+            preloadItems.add(mediaItem)
+            preloadManager.add(mediaItem, videoList.size - 1)
+            return
+        }
+
+        videoList[rank] = videoBean
+        val oldItem = preloadItems[rank]
+        // An equal item keeps its source and whatever that source has already loaded.
+        if (oldItem == mediaItem) return
+        preloadManager.remove(oldItem)
+        preloadItems[rank] = mediaItem
+        preloadManager.add(mediaItem, rank)
     }
 
     // 兜底字幕, 为空时返回关闭字幕
